The readers for rating-list fields each work out for themselves whether an entry is a show or a movie. The same pair of type checks, the same casts and the same handling of an unsupported entry are written out seven times, so the part that matters, which field is read, is hard to see. Supporting another kind of entry would mean changing every copy in step. That decision should be made in one place, with each reader stating only what it reads. Every reader must keep its name, signature and results, including for missing values and unsupported entries.

The getters here all answer the same question before they do any work of their own. Each one tests the ItemEntry against ShowEntry, casts and reads a field, then tests it against MovieItem3, casts and reads the matching field, and finally calls Unreachable.throwUnreachable and returns a placeholder. That is seven getters, fourteen casts and seven copies of the tail, for what amounts to seven pairs of field reads.

The cost is mostly in reading and in drift. In getTitle and getSource the only difference between the two bodies is the last step of each read, yet each body takes eight lines. Someone checking that the show side and the movie side agree has to look past the scaffolding every time. If a third kind of entry ever joins the list, nothing in the shape of the code points out a getter that was forgotten. That getter would simply fall through to the unreachable tail when it runs.

So I want the choice of entry kind to live in one private method, readEntry, and each getter to hand it two reads: one that takes a ShowEntry and one that takes a MovieItem3. The casts then happen once per kind, inside readEntry, and the reads receive an already typed argument. A third kind would mean one more parameter there, and the compiler would then reject every getter that had not supplied a read for it. That is the strongest argument for this shape.

The obvious alternative is to put the fields on ItemEntry itself, as abstract methods that both kinds implement. That may be the tidier model, but it reaches into three other types, and anything else that extends ItemEntry would have to follow. The readers here can be put right without that, so I keep the work local. Another option is to convert each entry into a small common record first and read from that. It would read every field to deliver one, and it would touch show.ratings even when only the title is wanted, which changes when a missing nested object causes a failure.

Passing functions avoids that problem, because only the selected read runs, and it reads only what the getter asks for. For a show, getTitle still evaluates show.getTitle() and nothing on the movie side. If show.ratings is null, getScore still fails with a NullPointerException at the same dereference, while the other getters never go near it.

The unsupported case needs some care. Today six getters return null after Unreachable.throwUnreachable, and getRating returns 0. Going by its name the call probably always throws, but the present code is written so that it has an answer even if the call returns, and I do not want to rest the rewrite on my guess. Therefore readEntry takes a fallback and returns it after the call. getRating passes 0 and the others pass null.

I considered leaving the fallback out and letting getRating turn a null result into 0. That would blur two different situations: an unsupported entry and a rank that is itself absent. If rank were a boxed value and null, the present getter would fail while unboxing it, and a null-to-zero conversion would quietly report a rating of 0. With an explicit fallback the value of the field passes through untouched. The comment on readEntry says so, because a parameter with that name invites the wrong reading.

A null item behaves as it does now. instanceof is false for null, so neither read is applied, and control reaches Unreachable.throwUnreachable just as in the present bodies. A test that stubs nothing can still cover this: pass null to a getter before and after and compare the outcome, whatever that outcome is.

getTimestamp is the one getter whose two sides differ in more than a path. The show side returns show.releasedAt directly, while the movie side has a LocalDate and converts it through atStartOfDay(ZoneOffset.UTC). I move that conversion into a small private method, startOfDayUtc, so that the read stays a single expression. The present code also checks the result of atStartOfDay for null, but that library method always returns a value, so only the check on the date itself has any effect. Dropping the second check lets the ChronoZonedDateTime import go as well.

Take a movie whose releaseDate is 2024-03-15. Under the present lines localDate is not null, the start of day in UTC is 2024-03-15T00:00Z, and the getter returns the Instant 2024-03-15T00:00:00Z. Under the new lines readEntry picks the movie read, startOfDayUtc receives the same date and returns the same Instant. With a null releaseDate the present code skips the inner block and returns null. The new code gets null from startOfDayUtc, and readEntry passes it on without consulting the fallback.

getUserRatingValue repeats itself in a second way: the null check on userRating is written once for each kind. Since both kinds hold a UserRating, it is enough to fetch that object through readEntry and check it once afterwards. For a show whose user rating is 8, both versions return 8. For a movie without a user rating, both return null. An unsupported entry yields the null fallback, which the same check turns into null, so that ending is unchanged too.

On the language side, the reads are plain lambdas that capture nothing, so passing them adds no state to a getter. The int result of getRating is boxed on its way through the generic method and unboxed on return, which is a negligible price for reading one number. java.util.function.Function is the only new import. These getters already depend on java.time, so the platform level or library support the project builds with probably covers Function as well, but the minimum supported version is worth a look before merging.

All seven getters keep their public static final signatures, so code that calls them compiles as it stands. The two callers I know of, PreviewLambda and SwitchComposable, go through ErrorMessage and not through the getters. The header comment does have to change, because it says that every getter checks the type itself, and that stops being true. It should point at readEntry as the place where the decision is made, and still say that other subtypes go to Unreachable.throwUnreachable.

Tests should pin the pairing of reads, since the likeliest mistake in this kind of rewrite is a swapped or copied field. One show and one movie, each with distinct values for listedAt, rank, community rating, release date, title, source and user rating, would catch that across all seven getters. The community rating and the user rating should differ within each entry, so that getScore and getUserRatingValue cannot be confused. Two more cases finish the set: a movie with no release date and an entry with no userRating, both of which must give null.

@@ -1,7 +1,7 @@
 /*
  * Reads rating-list fields in the same way from show entries and movie entries, and renders an
- * error message composable. Every getter checks whether the ItemEntry is a ShowEntry or a
- * MovieItem3 and reads the matching field; any other subtype is handed to
+ * error message composable. Every getter supplies one read for a ShowEntry and one for a
+ * MovieItem3; readEntry alone decides which of them runs, and hands any other subtype to
  * Unreachable.throwUnreachable. ErrorMessage follows the restart-group pattern: it either renders
  * or skips, and then installs a block the composer can use to restart it.
  */
@@ -12,7 +12,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.time.chrono.ChronoZonedDateTime;
+import java.util.function.Function;
 
 import tv.trakt.trakt.common.model.ratings.UserRating;
 
@@ -74,25 +74,11 @@
      * For either kind of entry, the rated time is the entry's listedAt.
      */
     public static final Instant getRatedAt(ItemEntry item) {
-        if (item instanceof ShowEntry) {
-            return ((ShowEntry) item).listedAt;
-        }
-        if (item instanceof MovieItem3) {
-            return ((MovieItem3) item).listedAt;
-        }
-        Unreachable.throwUnreachable();
-        return null;
+        return readEntry(item, entry -> entry.listedAt, entry -> entry.listedAt, null);
     }
 
     public static final int getRating(ItemEntry item) {
-        if (item instanceof ShowEntry) {
-            return ((ShowEntry) item).rank;
-        }
-        if (item instanceof MovieItem3) {
-            return ((MovieItem3) item).rank;
-        }
-        Unreachable.throwUnreachable();
-        return 0;
+        return readEntry(item, entry -> entry.rank, entry -> entry.rank, 0);
     }
 
     /**
@@ -100,14 +86,11 @@
      * getUserRatingValue reads.
      */
     public static final Float getScore(ItemEntry item) {
-        if (item instanceof ShowEntry) {
-            return ((ShowEntry) item).show.ratings.rating;
-        }
-        if (item instanceof MovieItem3) {
-            return ((MovieItem3) item).movie.ratings.rating;
-        }
-        Unreachable.throwUnreachable();
-        return null;
+        return readEntry(
+                item,
+                entry -> entry.show.ratings.rating,
+                entry -> entry.movie.ratings.rating,
+                null);
     }
 
     /**
@@ -115,58 +98,53 @@
      * UTC of that day; a movie with no release date yields null.
      */
     public static final Instant getTimestamp(ItemEntry item) {
-        if (item instanceof ShowEntry) {
-            return ((ShowEntry) item).show.releasedAt;
-        }
-        if (item instanceof MovieItem3) {
-            LocalDate localDate = ((MovieItem3) item).movie.releaseDate;
-            if (localDate != null) {
-                ChronoZonedDateTime c = localDate.atStartOfDay(ZoneOffset.UTC);
-                if (c != null) {
-                    return c.toInstant();
-                }
-            }
-            return null;
-        }
-        Unreachable.throwUnreachable();
-        return null;
+        return readEntry(
+                item,
+                entry -> entry.show.releasedAt,
+                entry -> startOfDayUtc(entry.movie.releaseDate),
+                null);
+    }
+
+    private static Instant startOfDayUtc(LocalDate localDate) {
+        return localDate != null ? localDate.atStartOfDay(ZoneOffset.UTC).toInstant() : null;
     }
 
     public static final String getTitle(ItemEntry item) {
-        if (item instanceof ShowEntry) {
-            return ((ShowEntry) item).show.getTitle();
-        }
-        if (item instanceof MovieItem3) {
-            return ((MovieItem3) item).movie.getTitle();
-        }
-        Unreachable.throwUnreachable();
-        return null;
+        return readEntry(
+                item, entry -> entry.show.getTitle(), entry -> entry.movie.getTitle(), null);
     }
 
     public static final MediaSource getSource(ItemEntry item) {
-        if (item instanceof ShowEntry) {
-            return ((ShowEntry) item).show.source;
-        }
-        if (item instanceof MovieItem3) {
-            return ((MovieItem3) item).movie.source;
-        }
-        Unreachable.throwUnreachable();
-        return null;
+        return readEntry(
+                item, entry -> entry.show.source, entry -> entry.movie.source, null);
     }
 
     /**
      * Returns null when the entry has no userRating; otherwise returns that rating's value.
      */
     public static final Integer getUserRatingValue(ItemEntry item) {
+        UserRating userRating = readEntry(
+                item, entry -> entry.userRating, entry -> entry.userRating, null);
+        return userRating != null ? userRating.rating : null;
+    }
+
+    /**
+     * The one place where the kind of entry is decided. The matching read runs on the entry and
+     * its result is returned as it is, null included. The fallback is only for any other subtype,
+     * should Unreachable.throwUnreachable return; it never stands in for a null field.
+     */
+    private static <T> T readEntry(
+            ItemEntry item,
+            Function<ShowEntry, T> showRead,
+            Function<MovieItem3, T> movieRead,
+            T fallback) {
         if (item instanceof ShowEntry) {
-            UserRating userRating = ((ShowEntry) item).userRating;
-            return userRating != null ? userRating.rating : null;
+            return showRead.apply((ShowEntry) item);
         }
         if (item instanceof MovieItem3) {
-            UserRating userRating = ((MovieItem3) item).userRating;
-            return userRating != null ? userRating.rating : null;
+            return movieRead.apply((MovieItem3) item);
         }
         Unreachable.throwUnreachable();
-        return null;
+        return fallback;
     }
 }
